The nine print targets are listed twice in this factory: once where common print targets are mapped to setting values, and again where each value gets its translated name. The two lists must be kept in step by hand. A new target added to only one of them gets no name in the settings dialog, or can never be converted from what the device reports. The lookup is also named after colour modes. I want one place that defines every print target together with its conversion and its translation key. Converted values, translated names and exceptions must stay exactly as they are today.

The factory does two jobs that both depend on the same list of print targets. A static block fills a private HashMap from CommonRenderingPrintTarget to RenderingPrintTarget.Value with nine put calls, one per target. convertCommonStringValue runs valueOf on the incoming string and looks the constant up in that map. getValueNameMap then lists the same nine values again, each with a translation key built by hand as "renderingPrintTarget." plus a lowercase suffix.

Nothing ties the two lists together. To add a tenth target, someone has to change the static block, getValueNameMap and the translation resources. Missing the first gives a null from convertCommonStringValue, which the file's own comment already warns about. Missing the second leaves the value without a display name. The map is also called COLOR_MODE_CONVERT_MAP, which looks copied from a colour mode factory and misleads anyone searching for print target handling.

I want a single table. Each row pairs a common target with its setting value and the suffix of its translation key. I will make it a private nested enum, PrintTargetMapping, with nine constants in today's order: Default, Poster, CADColor, CADMonochrome, GIS, Photo, OfficeDoc, ColorReproduction, Custom. Each constant holds three final fields. Adding a target then means adding one row, and both the conversion and the name map pick it up.

I considered dropping the table and deriving everything from names. The setting value could come from RenderingPrintTarget.Value.valueOf(common.name()), and the key suffix from a lowercased name. The comments say each common target maps to the value of the same name, so that would work today. It would also make the link between two separate APIs depend on identifier spelling, and the first rename on either side would break it without warning. Lowercasing the name needs a locale choice, and it quietly fixes the key format. An explicit table keeps the suffixes as literal text that can be grepped against the resource files, and a mismatch can be seen in one screen. I also thought about an EnumMap. It would need its key type to be an enum, and a HashMap is what the file already uses, so I keep HashMap.

The static block becomes a loop over PrintTargetMapping.values() that puts commonTarget to value into the renamed PRINT_TARGET_CONVERT_MAP. The field is private, so the rename cannot reach other files. The outer class reads the nested enum's private fields directly, which Java allows within one top-level class. The enum is initialised on first use from the outer static block, so there is no ordering trap.

convertCommonStringValue keeps its valueOf call unchanged. A string that names no common target still throws IllegalArgumentException, and null still throws NullPointerException. A common constant with no row in the table still gives null. I only adjust the comment so it speaks of the mapping table rather than a map entry, and point the lookup at the renamed field.

getValueNameMap still builds a new HashMap on every call. It now loops over the table and asks the translator for TRANSLATION_KEY + "." + translationSuffix. The loop follows declaration order, so the translator is called in the same order as before: default first, custom last. A translator with side effects, such as one that records missing keys, sees the same sequence. TRANSLATION_KEY holds "renderingPrintTarget", and getSettingName uses it too, so the setting name key and the value key prefix can no longer drift apart. getCommonSettingName keeps its own literal "RenderingPrintTarget". Its comment says the common key and the translation key are separate strings, and that stays true, since one is a protocol key and the other a resource key.

For example, convertCommonStringValue("Photo") today gives CommonRenderingPrintTarget.Photo from valueOf and then RenderingPrintTarget.Value.Photo from the map. Afterwards the PHOTO row has put the same pair into the map, so the result is again Value.Photo. For "Unknown", valueOf throws before any lookup in both versions. For the name map, the CADColor value today is translated under "renderingPrintTarget.cadcolor". Afterwards the CAD_COLOR row supplies the suffix "cadcolor" and the key is built as "renderingPrintTarget" + "." + "cadcolor", which is the same string character for character.

The suffixes have to be copied exactly from today's literals: default, poster, cadcolor, cadmonochrome, gis, photo, officedoc, colorreproduction, custom. One typo would quietly return whatever the translator gives for a missing key. That is exactly the kind of drift this change is meant to make easier to spot, so I will check each row against the lines being replaced. The enum constant names use upper snake case, as Java style suggests. They are private and never leave the file, so they need not match the mixed-case value names.

createTraits, getFactoryDefaultValue and getSettingClass are outside this change. The traits still get the supported list as an array in its received order, with nothing added. The default is still Value.Default for every model. The header comment and the class Javadoc need a short line saying that conversion and names come from one table, because "using the common map" now describes the setup less well.

A test should pin down the behaviour at the edges. convertCommonStringValue should return the same-named setting value for each of the nine common target names. getValueNameMap with a recording translator should be called with exactly the nine old keys, in the old order, and return nine entries. getSettingName should request "renderingPrintTarget". An unknown string should still throw IllegalArgumentException. A further check that every PrintTargetMapping row has a distinct common target and a distinct value would catch a copy-paste mistake in the table itself.

Callers of the factory see nothing new. Every overridden hook returns the same values and throws the same exceptions, and no public name changes. The only difference is internal: the list of print targets now lives in one place instead of two.

@@ -3,6 +3,7 @@
  * their traits. The overridden hooks supply the conversion from common strings, the factory
  * default Default, the common setting key and translated names for all nine values. createTraits
  * only copies the supported list it receives into an array, adding nothing and keeping its order.
+ * The conversion and the translated names both come from one private table of the nine targets.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -21,38 +22,38 @@
 
 /**
  * This factory class is responsible for creating the <code>RenderingPrintTargetTraits</code> using the common map.
+ * All print targets it knows are declared once, in the mapping table at the end of the class.
  *
  */
 public class RenderingPrintTargetTraitsFactory extends
 	AbstractSettingTraitsFactory<RenderingPrintTarget.Value, RenderingPrintTargetTraits, RenderingPrintTarget> {
 	
 	/**
-	 * One-to-one lookup from each of the nine common print targets to the setting value of the
-	 * same name. It is filled once in the static block and only read afterwards.
+	 * Translation key of the setting itself and prefix of the translation keys of its values.
 	 */
-	private static final Map<CommonRenderingPrintTarget, RenderingPrintTarget.Value> COLOR_MODE_CONVERT_MAP =
+	private static final String TRANSLATION_KEY = "renderingPrintTarget";
+
+	/**
+	 * One-to-one lookup from each common print target in the mapping table to the setting value
+	 * of the same name. It is filled once in the static block and only read afterwards.
+	 */
+	private static final Map<CommonRenderingPrintTarget, RenderingPrintTarget.Value> PRINT_TARGET_CONVERT_MAP =
 			new HashMap<>();
 
 	static {
-		COLOR_MODE_CONVERT_MAP.put(CommonRenderingPrintTarget.Default, RenderingPrintTarget.Value.Default);
-		COLOR_MODE_CONVERT_MAP.put(CommonRenderingPrintTarget.Poster, RenderingPrintTarget.Value.Poster);
-		COLOR_MODE_CONVERT_MAP.put(CommonRenderingPrintTarget.CADColor, RenderingPrintTarget.Value.CADColor);
-		COLOR_MODE_CONVERT_MAP.put(CommonRenderingPrintTarget.CADMonochrome, RenderingPrintTarget.Value.CADMonochrome);
-		COLOR_MODE_CONVERT_MAP.put(CommonRenderingPrintTarget.GIS, RenderingPrintTarget.Value.GIS);
-		COLOR_MODE_CONVERT_MAP.put(CommonRenderingPrintTarget.Photo, RenderingPrintTarget.Value.Photo);
-		COLOR_MODE_CONVERT_MAP.put(CommonRenderingPrintTarget.OfficeDoc, RenderingPrintTarget.Value.OfficeDoc);
-		COLOR_MODE_CONVERT_MAP.put(CommonRenderingPrintTarget.ColorReproduction, RenderingPrintTarget.Value.ColorReproduction);
-		COLOR_MODE_CONVERT_MAP.put(CommonRenderingPrintTarget.Custom, RenderingPrintTarget.Value.Custom);
+		for (PrintTargetMapping mapping : PrintTargetMapping.values()) {
+			PRINT_TARGET_CONVERT_MAP.put(mapping.commonTarget, mapping.value);
+		}
 	}
 
 	@Override
 	protected RenderingPrintTarget.Value convertCommonStringValue(final String valueAsString) {
 				// valueOf throws IllegalArgumentException when the string names no common target,
-				// and NullPointerException on null. A common constant without a map entry yields
-				// null.
+				// and NullPointerException on null. A common constant without a row in the mapping
+				// table yields null.
 				CommonRenderingPrintTarget commonPrintTarget = CommonRenderingPrintTarget.valueOf(valueAsString);
 
-		return COLOR_MODE_CONVERT_MAP.get(commonPrintTarget); 
+		return PRINT_TARGET_CONVERT_MAP.get(commonPrintTarget);
 	}
 
 	@Override
@@ -82,23 +83,19 @@
 
 	@Override
 	protected String getSettingName(final SettingsTranslator settingsTranslator) {
-		return settingsTranslator.getTranslation("renderingPrintTarget");
+		return settingsTranslator.getTranslation(TRANSLATION_KEY);
 	}
 
 	@Override
 	protected Map<RenderingPrintTarget.Value, String> getValueNameMap(final SettingsTranslator settingsTranslator) {
 		// A new map is built on every call, with a translated name for each of the nine values
 		// under lowercase renderingPrintTarget keys, whether or not the device supports the value.
+		// The rows are visited in declaration order, so the translator is asked in the same order.
 		Map<RenderingPrintTarget.Value, String> settingNames = new HashMap<>();
-		settingNames.put(RenderingPrintTarget.Value.Default, settingsTranslator.getTranslation("renderingPrintTarget.default"));
-		settingNames.put(RenderingPrintTarget.Value.Poster, settingsTranslator.getTranslation("renderingPrintTarget.poster"));
-		settingNames.put(RenderingPrintTarget.Value.CADColor, settingsTranslator.getTranslation("renderingPrintTarget.cadcolor"));
-		settingNames.put(RenderingPrintTarget.Value.CADMonochrome, settingsTranslator.getTranslation("renderingPrintTarget.cadmonochrome"));
-		settingNames.put(RenderingPrintTarget.Value.GIS, settingsTranslator.getTranslation("renderingPrintTarget.gis"));
-		settingNames.put(RenderingPrintTarget.Value.Photo, settingsTranslator.getTranslation("renderingPrintTarget.photo"));
-		settingNames.put(RenderingPrintTarget.Value.OfficeDoc, settingsTranslator.getTranslation("renderingPrintTarget.officedoc"));
-		settingNames.put(RenderingPrintTarget.Value.ColorReproduction, settingsTranslator.getTranslation("renderingPrintTarget.colorreproduction"));
-		settingNames.put(RenderingPrintTarget.Value.Custom, settingsTranslator.getTranslation("renderingPrintTarget.custom"));
+		for (PrintTargetMapping mapping : PrintTargetMapping.values()) {
+			settingNames.put(mapping.value,
+					settingsTranslator.getTranslation(TRANSLATION_KEY + "." + mapping.translationSuffix));
+		}
 
 		return settingNames;
 	}
@@ -107,4 +104,32 @@
 	public Class<?> getSettingClass() {
 		return RenderingPrintTarget.class;
 	}
+
+	/**
+	 * The single table of print targets: each row ties a common print target to the setting value
+	 * of the same name and to the suffix of its translation key. A new print target needs only a
+	 * new row here to be converted and translated.
+	 */
+	private enum PrintTargetMapping {
+		DEFAULT(CommonRenderingPrintTarget.Default, RenderingPrintTarget.Value.Default, "default"),
+		POSTER(CommonRenderingPrintTarget.Poster, RenderingPrintTarget.Value.Poster, "poster"),
+		CAD_COLOR(CommonRenderingPrintTarget.CADColor, RenderingPrintTarget.Value.CADColor, "cadcolor"),
+		CAD_MONOCHROME(CommonRenderingPrintTarget.CADMonochrome, RenderingPrintTarget.Value.CADMonochrome, "cadmonochrome"),
+		GIS(CommonRenderingPrintTarget.GIS, RenderingPrintTarget.Value.GIS, "gis"),
+		PHOTO(CommonRenderingPrintTarget.Photo, RenderingPrintTarget.Value.Photo, "photo"),
+		OFFICE_DOC(CommonRenderingPrintTarget.OfficeDoc, RenderingPrintTarget.Value.OfficeDoc, "officedoc"),
+		COLOR_REPRODUCTION(CommonRenderingPrintTarget.ColorReproduction, RenderingPrintTarget.Value.ColorReproduction, "colorreproduction"),
+		CUSTOM(CommonRenderingPrintTarget.Custom, RenderingPrintTarget.Value.Custom, "custom");
+
+		private final CommonRenderingPrintTarget commonTarget;
+		private final RenderingPrintTarget.Value value;
+		private final String translationSuffix;
+
+		PrintTargetMapping(final CommonRenderingPrintTarget commonTarget, final RenderingPrintTarget.Value value,
+				final String translationSuffix) {
+			this.commonTarget = commonTarget;
+			this.value = value;
+			this.translationSuffix = translationSuffix;
+		}
+	}
 }
